Paging in the integral list loses or misplaces records. Pulling down empties the list before the reply arrives, so a failed refresh followed by load-more leaves a list without its first page. A successful reply without a lastId has its records thrown away, which probably costs users the final page.

A refresh should replace the list only once its reply succeeds, and every returned record should appear, once and in order. At the end of the list, load-more should say so instead of asking again. Requests must not overlap, and the pull animation should last until the reply arrives.

The fragment keeps three things that have to agree: the records in datas, the cursor in lastid, and what the adapter last received. At present they change at different moments. onRefresh clears datas as soon as the user pulls, lastid moves only when a reply carries a usable lastId, and the adapter hears about the list only when a page has records in it. Most of the trouble here comes from the gaps between those moments.

The clearest case is a failed refresh. Say the first page held twenty records and ended with lastId "57", so lastid is 57 and datas has twenty entries. The user pulls down, datas becomes empty, and the reply is null or not "success". The observer shows the failure toast and touches nothing else. The next pull-up still sends 57, and its records go into the empty list. The adapter then receives the second page alone, and the first twenty records are gone until a refresh succeeds.

The second case is the reply without a lastId. The observer returns before it even reads getList, so any records in that reply are lost. A server that has no further page would quite naturally leave the cursor out on the last one, so I expect this to be how the final page arrives, though that is an inference about the backend. The same early return also skips closeProgress, which every other path reaches.

That return does damage after a refresh as well. With lastid at 57, a refresh answered with a success and an empty lastId leaves datas cleared, the adapter uninformed and the cursor still at 57. The next load-more then continues from a position that no longer matches the list. An empty first page has a related flaw: the adapter is only called for a non-empty list, so old rows are never explicitly replaced.

Simply deleting the early return is not enough. If the records of a page without a cursor were appended while lastid stayed as it was, the next pull-up would repeat the same request and append the same records again. Showing the last page therefore requires remembering that it was the last. That is what noMorePages is for: load-more checks it first, shows a short toast and ends its footer animation without a request.

I let nextCursor decide what counts as the end. It returns the cursor that was asked for when lastId is null or empty, and showPage reads an unchanged cursor as the end of the list. Two more replies fall under the same rule. A lastId equal to the requested cursor would only fetch the same page again. A lastId of "0" cannot name a further page, because 0 is the value that asks for the first one; today it would make load-more append the first page a second time.

The observer also has to know which request it is answering. Today a refresh and a load-more look the same to it, and that only works because the clearing happens up front. Once the clearing moves to the reply, the requested cursor must be remembered, so requestPage stores it in requestCursor. A reply for cursor 0 replaces the list and any other is appended. This also covers load-more before anything has loaded: lastid is then 0, the request is for the first page, and replacing is the right result.

One alternative is a new observer object for each request, holding its own cursor. I prefer to keep the single getIntegralInfoListObserver. If getIntegralInfoList hands back the same LiveData on every call, a fresh observer would immediately receive the previous value, whereas registering the existing one again does not do that. It probably returns a new LiveData each time, but the single observer is right in both situations, provided only one request is outstanding.

That condition is what requesting guarantees. Both listeners currently end their animation after a fixed 2000 ms regardless of the reply, so on a slow connection the user can start a second request while the first is still running. A load-more reply landing after a refresh would then mix two positions in one list. With the flag, a pull during an outstanding request sends nothing, and the pending reply ends its animation too.

The animations now end from the observer, on success and on failure alike. finishAnimations calls both finishRefresh and finishLoadmore with a delay of 0, because a request from cursor 0 may come from either gesture. The refresh layout probably ignores the call for a gesture that is not active; that is worth confirming on a device. The cost of dropping the timer is that the header would keep spinning if the view model never delivered a value. The observer already treats null as a failed request, so a failure probably does reach it, but I would check that path with the network off.

initData needs attention too. It builds a new datas but leaves lastid alone, so if it runs again on the same fragment, for instance when the view is rebuilt, an empty list would be paired with an old cursor. It now resets lastid and noMorePages along with the list. A load-more sent before that point can still be answered afterwards, so showPage drops a reply whose cursor is neither 0 nor the current lastid. I leave requesting alone there, because the request really is still outstanding and clearing the flag would let its reply be taken for the next one.

Applied to the examples above, the failed refresh now leaves all twenty records in datas and lastid at 57, and the following load-more appends the second page after them. If that second page arrives with five records and an empty lastId, the present code shows none of them and sends 57 again on the next pull. The new code shows twenty-five records, sets noMorePages, and answers the next pull with the toast. A successful refresh sets the cursor and the end marker afresh, so paging can resume if the server then offers more.

Some behaviour stays deliberately the same. A success with null data still changes neither the list nor the cursor. A lastId that is not a decimal integer still throws from Integer.valueOf, since swallowing it would hide a broken contract. The failure toast keeps its text, and the adapter still receives the same datas object. IntegralInfoActivity creates the fragment with its no-argument constructor and adds it as a tab, and nothing about that needs to change.

Tests should pin down sequences of replies more than single ones. The useful ones are a failed refresh after a loaded page followed by load-more, a final page with records and no lastId followed by another pull-up, and an empty first page replacing a filled list. I would also cover a lastId of "0" and one that repeats the requested cursor, each expecting no further request. Finally, two pulls before the first reply should reach the view model only once, and the reply should end the animation whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of integral records of list type 1 in a RecyclerView, with pull-to-refresh
- * and manual load-more. Pull-down clears datas and requests from cursor 0, and load-more requests
- * from lastid, the cursor taken from the previous reply. Both requests feed one observer. It
- * appends the returned records to datas and hands the whole list to the adapter. datas and adapter
+ * and manual load-more. Pull-down requests from cursor 0, and load-more requests from lastid, the
+ * cursor taken from the previous reply. One request runs at a time, and both kinds feed one
+ * observer. A reply for cursor 0 replaces the records in datas, any other reply is appended, and
+ * the whole list is handed to the adapter. datas and adapter
  * are created in initData, reached through initVar, and the view model is set in initView, so both
  * listeners depend on these having run first.
  */
@@ -47,40 +48,38 @@
     private BaseRecyclerAdapter<IntegralBean> adapter;
     private List<IntegralBean> datas;
     /**
-     * Paging cursor: 0 asks for the first page. After each accepted reply it holds the parsed
-     * lastId, so "57" becomes 57 and is sent by the next load-more.
-     */
-    private int lastid =0;
+     * Paging cursor of the records in datas. After a reply that names a further page it holds the
+     * parsed lastId, so "57" becomes 57 and is sent by the next load-more.
+     */
+    private int lastid = FIRST_PAGE;
+    /** Cursor that asks for the first page. */
+    private static final int FIRST_PAGE = 0;
+    /** Set when the last accepted reply named no further page. */
+    private boolean noMorePages = false;
+    /** True from sending a request until its reply arrives. */
+    private boolean requesting = false;
+    /** Cursor sent with the latest request. */
+    private int requestCursor = FIRST_PAGE;
     /*列表类型参数*/
     private static int type = 1;
 
     /**
      * Serves both refresh and load-more replies. A reply that is null or not "success" shows a
-     * failure toast. A success whose lastId is missing or empty returns early and leaves datas and
-     * lastid unchanged.
+     * failure toast and leaves the list and its cursor as they were. Every reply ends the pull
+     * animation and allows the next request.
      */
     private Observer getIntegralInfoListObserver = new Observer<HttpResult<IntegralInfoSetResp>>() {
         @Override
         public void onChanged(@Nullable HttpResult<IntegralInfoSetResp> respHttpResult) {
+            requesting = false;
             if (respHttpResult != null && respHttpResult.getStatus().equals("success")) {
                 if (respHttpResult.getData() != null & type==1) {
-                    if (respHttpResult.getData().getLastId() == null || respHttpResult.getData().getLastId().isEmpty()){
-                        return;
-                    }
-                    // lastId must be a decimal integer string, since Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    lastid = Integer.valueOf(respHttpResult.getData().getLastId());
-                    List<IntegralBean> list = respHttpResult.getData().getList();
-                    // A null or empty page adds nothing. Otherwise the adapter is given the same
-                    // datas list, which now holds every page loaded since the last refresh.
-                    if (adapter != null && list != null && list.size()!=0){
-                        datas.addAll(list);
-                        adapter.changeDataSource(datas);
-                    }
+                    showPage(respHttpResult.getData(), requestCursor);
                 }
             } else {
                 showToastShort("\u8bf7\u6c42\u5931\u8d25!");
             }
+            finishAnimations();
             closeProgress();
         }
     };
@@ -116,28 +115,21 @@
         mBinding.refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // datas is assigned only in initData. While it is still null no request is made,
-                // but the refresh animation still ends.
-                if (datas != null) {
-                    datas.clear();
-                    // Cursor 0 requests the first page, and the reply lands in the just-cleared
-                    // datas, so the list is replaced rather than extended.
-                    mMySettingViewModel.getIntegralInfoList(type,0).observe(GetIntegralInfoFragment.this, getIntegralInfoListObserver);
-                }
-                // The header animation ends after a fixed 2000 ms delay, whatever the time the
-                // reply arrives.
-                refreshLayout.finishRefresh(2000);
+                // The current records stay until the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.refreshLayout.setOnLoadmoreListener( new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (datas != null) {
-                    // Sends the cursor saved from the last accepted reply. Until one arrives
-                    // lastid is 0, so this asks for the same page a refresh would.
-                    mMySettingViewModel.getIntegralInfoList(type,lastid).observe(GetIntegralInfoFragment.this, getIntegralInfoListObserver);
+                if (noMorePages) {
+                    showToastShort("没有更多了");
+                    refreshlayout.finishLoadmore(0);
+                    return;
                 }
-                refreshlayout.finishLoadmore(2000);
+                // Until a reply is accepted lastid is 0, so this asks for the same page a
+                // refresh would.
+                requestPage(lastid);
             }
         });
         // More records load only on an explicit pull-up, not automatically when the list end is
@@ -145,6 +137,67 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Requests the page at cursor. While another request is outstanding nothing is sent, and the
+     * reply to that request ends the animation of this pull too.
+     */
+    private void requestPage(int cursor) {
+        // datas is assigned only in initData. Without it there is no list to fill.
+        if (datas == null) {
+            finishAnimations();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestCursor = cursor;
+        mMySettingViewModel.getIntegralInfoList(type,cursor).observe(this, getIntegralInfoListObserver);
+    }
+
+    /**
+     * Takes over the page that was requested with cursor: the first page replaces the list, a
+     * later one is appended.
+     */
+    private void showPage(IntegralInfoSetResp page, int cursor) {
+        // initData may have started a new list since this load-more was sent.
+        if (cursor != FIRST_PAGE && cursor != lastid) {
+            return;
+        }
+        lastid = nextCursor(page.getLastId(), cursor);
+        noMorePages = lastid == cursor;
+        if (cursor == FIRST_PAGE) {
+            datas.clear();
+        }
+        List<IntegralBean> list = page.getList();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        adapter.changeDataSource(datas);
+    }
+
+    /**
+     * Returns the cursor of the page after the one requested with cursor, or cursor itself when
+     * lastId is missing, empty or 0 and so names no further page.
+     */
+    private int nextCursor(String lastId, int cursor) {
+        if (lastId == null || lastId.isEmpty()) {
+            return cursor;
+        }
+        // lastId must be a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException otherwise.
+        int next = Integer.valueOf(lastId);
+        return next == FIRST_PAGE ? cursor : next;
+    }
+
+    /**
+     * Ends both animations, since a request for the first page can come from either gesture.
+     */
+    private void finishAnimations() {
+        mBinding.refreshLayout.finishRefresh(0);
+        mBinding.refreshLayout.finishLoadmore(0);
+    }
+
 
     /**
      * 初始化数据
@@ -152,6 +205,9 @@
     protected void initData() {
         //创建适配器
         datas = new ArrayList<>();
+        // A new list starts at the first page again.
+        lastid = FIRST_PAGE;
+        noMorePages = false;
         // Rows use the item_integtal_info layout with the application context, while colors come
         // from this fragment's resources.
         adapter = new BaseRecyclerAdapter<IntegralBean>(BaseApplication.getIns(), R.layout.item_integtal_info) {
